The command and state codes in this class are bare integers. A handler that receives one, such as 100302 or 102100, cannot tell which operation it belongs to, whether it reports success or failure, or how to show it to a person. Each caller has to build its own switch over dozens of constants, and a copy-paste slip that gives two constants the same value goes unnoticed. The class should be able to give a readable Chinese name for any code it defines, classify result codes as success or failure, and refuse to load if two codes collide. Every existing constant must keep its name and value.

The class is a flat list of constants. The part that matters here is the integer block that starts with the comment about elevator service commands. Each service gets a base code ending in 00, and the result codes follow it: STATE_DATA_LADDER is 100300, STATE_RESULT_LADDER_SUCCESS is 100301, STATE_RESULT_LADDER_TIMEOUT is 100302 and STATE_RESULT_LADDER_FAIL is 100303. The same shape repeats for taking water, roll call, packet-loss checks, deletion, commission settings, the system switch, passwords, registration, user updates, vein devices and property vein devices. The only meaning these codes carry lives in trailing comments, and code cannot read comments.

So anything that receives a state code, such as a message handler or a broadcast receiver, has no way to ask what the code is. It is probably switching on the constants one by one, and every new screen that wants to show progress or an error has to repeat that switch. The pattern is also not regular enough to derive the meaning arithmetically. Ending in 01 usually means success, but STATE_RESULT_LADDER_TIMEOUT ends in 02 and is a failure, STATE_RESULT_LADDER_FAIL ends in 03, STOP_DATA_TAKE (100403) and LOAD_DATA_TAKE (100404) are commands rather than results, and ELEVATOR_UPDATE_1 through ELEVATOR_UPDATE_4 step by ten. A rule such as "state % 100 == 2 means failure" would misclassify STATE_RESULT_LADDER_FAIL and UNSUPPORT_ANSY_TYPE. The knowledge has to be written down explicitly, next to the constants it describes.

Some trailing comments are also misleading on their own. STATE_RESULT_LADDER_FAIL says 发送电梯连接超时失败 even though the timeout has its own code. STATE_RESULT_TAKE_FAIL says 发送取水成功失败. STATE_DIRECTLY_LADDER_SUCCESS and STATE_DIRECTLY_LADDER_fail carry the same comment as STATE_DIRECTLY_LADDER. If the readable names are written out explicitly, they can say what each code actually means without renaming or renumbering anything.

I want a registry inside the class: one map from code to a Chinese name, and one map from code to a kind. The kind is one of three private constants: KIND_COMMAND for requests and in-progress states, KIND_SUCCESS and KIND_FAIL. On top of that come four public static methods. isKnownState tells whether a code is registered. getStateName returns the registered name, or "未知状态:" followed by the number when the code is unknown, so callers never get null. isSuccessState and isFailState both return false for unknown codes and for commands.

I could put all the registrations in one static block at the bottom of the class, but I will spread them out. Each group of constants gets its own static block immediately after it, so whoever adds a constant to a section sees the registration a few lines below and adds to it. Java runs static field initializers and static blocks in textual order. That means the two maps and the kind constants must be declared before the first block. I put them right after STATE_DATA_KEY, ahead of the elevator section. The kind constants are compile-time constants anyway, and the maps are created before any block touches them. The private register helper can sit at the end of the class, because method position does not matter.

Where sections sit only a few lines apart, I share one block. Loss detection, firmware update and deletion register together after STATE_DELETE_FAIL. Commission settings and the elevator info updates register together after ELEVATOR_UPDATE_4. Registration, user update, user delete, settings and the Q2 password register after UPDATE_Q2_PWD. The vein devices, UNSUPPORT_ANSY_TYPE and the property vein codes register together at the end, just before the helper methods.

Classification choices: the timeout code counts as a failure, since a caller that wants to show an error wants it too. STATE_RESULT_LOSS_SUCCESS, whose comment reads 准备工作完成，开始检测, counts as success. STOP_DATA_TAKE, LOAD_DATA_TAKE, STATE_UPDATE, the ELEVATOR_UPDATE codes, DISCONNECT and the request codes all count as commands. STATE_DIRECTLY_LADDER_fail keeps its odd lowercase suffix. I only reference it, so the name stays.

The register helper also checks for duplicates. If a code is already in the map, it throws IllegalStateException naming the value and both names. Because this runs during class initialisation, a collision surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want: two constants sharing a value would silently confuse every switch in the program. I checked the current values, 101800, 100300 to 100303, 100800 to 100802, 100400 to 100404 and the rest through 107200, and none repeat, so loading works as today.

Nothing existing changes. Every constant keeps its name, modifier and value. The string constants, including the ones callers use for concatenation and for building date formats, are untouched, and the new methods do not read them. The mutable SET_KEY, STATE_PACKAGE and STATE_DATA_KEY fields stay where they are. The only new imports are java.util.HashMap and java.util.Map. The maps are private and filled only in static initialisation, so there is no way to change them after loading and no concurrency concern beyond the JVM's class-init guarantee.

Example: a handler receives 100303. Today it knows only the number, or it has to compare against STATE_RESULT_LADDER_FAIL itself and read a comment that mentions a timeout. With the registry, getStateName(100303) gives "发送电梯连接失败", isFailState(100303) is true and isSuccessState(100303) is false. For 100302, getStateName returns "发送电梯连接超时" and isFailState is true as well, even though the code ends in 02.

Another example: 100403. getStateName gives "发送停止取水", and isSuccessState and isFailState are both false, because it is a command. For a code nobody defined, such as 100304, isKnownState is false, both predicates are false, and getStateName returns "未知状态:100304" instead of null. Callers can therefore concatenate the result into a message without guarding it.

I considered an enum wrapping each code. It would force every caller to convert between int and enum, and the protocol values travel as ints through messages and probably through saved state. Keeping the int constants as the source of truth, with the registry as a side table, changes no call site.

A test should load the class and check that every public int constant from DISCONNECT to WY_VEIN_TRANSFER is known. That can be done by reflecting over the declared int fields, skipping CHECK_LENGTH, which is not a state code. It should also check that no code is both success and failure, and pin the examples above: the name for 100303, that 100302 is a failure, that 100403 is neither, and the fallback text for 100304. A reflection-based test that every constant is registered also catches the case where someone adds a constant but forgets its registration, which the duplicate check alone would not.

@@ -1,4 +1,7 @@
 package com.alroza.blue.newblueapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供固定字符串
@@ -71,6 +74,15 @@
     public static  boolean SET_KEY =false;
     public static  String STATE_PACKAGE ="";
     public static  String STATE_DATA_KEY ="";
+
+    /**
+     * 状态码登记表：名称和结果类型，由下面各分组后的静态块填充
+     */
+    private static final int KIND_COMMAND = 0;//命令或过程状态
+    private static final int KIND_SUCCESS = 1;//成功结果
+    private static final int KIND_FAIL = 2;//失败或超时结果
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, Integer> STATE_KINDS = new HashMap<Integer, Integer>();
     /**
      * 电梯服务相关命令
      */
@@ -83,6 +95,17 @@
     public static  final int STATE_DIRECTLY_LADDER_SUCCESS=100801;//直接连接电梯
     public static  final int STATE_DIRECTLY_LADDER_fail=100802;//直接连接电梯
 
+    static {
+        register(DISCONNECT, "断开连接", KIND_COMMAND);
+        register(STATE_DATA_LADDER, "发送连接电梯", KIND_COMMAND);
+        register(STATE_RESULT_LADDER_SUCCESS, "发送连接电梯成功", KIND_SUCCESS);
+        register(STATE_RESULT_LADDER_TIMEOUT, "发送电梯连接超时", KIND_FAIL);
+        register(STATE_RESULT_LADDER_FAIL, "发送电梯连接失败", KIND_FAIL);
+        register(STATE_DIRECTLY_LADDER, "直接连接电梯", KIND_COMMAND);
+        register(STATE_DIRECTLY_LADDER_SUCCESS, "直接连接电梯成功", KIND_SUCCESS);
+        register(STATE_DIRECTLY_LADDER_fail, "直接连接电梯失败", KIND_FAIL);
+    }
+
     /**
      * 取水服务相关命令
      */
@@ -92,6 +115,14 @@
     public static  final int STOP_DATA_TAKE=100403;//发送停止取水
     public static  final int LOAD_DATA_TAKE=100404;//发送加载取水
 
+    static {
+        register(STATE_DATA_TAKE, "发送连接取水", KIND_COMMAND);
+        register(STATE_RESULT_TAKE_SUCCESS, "发送取水成功", KIND_SUCCESS);
+        register(STATE_RESULT_TAKE_FAIL, "发送取水失败", KIND_FAIL);
+        register(STOP_DATA_TAKE, "发送停止取水", KIND_COMMAND);
+        register(LOAD_DATA_TAKE, "发送加载取水", KIND_COMMAND);
+    }
+
 
     /**
      * 点名服务相关命令
@@ -100,6 +131,12 @@
     public static  final int  STATE_RESULT_REGISTERED_SUCCESS=100201;//发送签到成功
     public static  final int  STATE_RESULT_REGISTERED_FAIL=100202;//发送签到失败
 
+    static {
+        register(STATE_DATA_REGISTERED, "发送签到", KIND_COMMAND);
+        register(STATE_RESULT_REGISTERED_SUCCESS, "发送签到成功", KIND_SUCCESS);
+        register(STATE_RESULT_REGISTERED_FAIL, "发送签到失败", KIND_FAIL);
+    }
+
     /**
      * 丢包检测检测相关
      */
@@ -118,6 +155,16 @@
     public static  final int STATE_DELETE=100700;//删除用户
     public static  final int STATE_DELETE_SUCCESS=100701;//删除信息成功
     public static  final int STATE_DELETE_FAIL=100702;//删除信息失败
+
+    static {
+        register(STATE_DATA_LOSS, "发送丢包检测", KIND_COMMAND);
+        register(STATE_RESULT_LOSS_SUCCESS, "丢包检测准备完成", KIND_SUCCESS);
+        register(STATE_RESULT_LOSS_FAIL, "蓝牙错误，不能检测", KIND_FAIL);
+        register(STATE_UPDATE, "升级固件状态", KIND_COMMAND);
+        register(STATE_DELETE, "删除用户", KIND_COMMAND);
+        register(STATE_DELETE_SUCCESS, "删除信息成功", KIND_SUCCESS);
+        register(STATE_DELETE_FAIL, "删除信息失败", KIND_FAIL);
+    }
 
     /**
      * 更新二维码和佣金相关
@@ -131,6 +178,17 @@
     public static  final int ELEVATOR_UPDATE_3=101430;//电梯楼层信息修改
     public static  final int ELEVATOR_UPDATE_4=101440;//电梯时间密码信息修改
 
+    static {
+        register(SET_EQUIPMENT, "设置佣金信息", KIND_COMMAND);
+        register(SET_EQUIPMENT_SUCCESS, "设置佣金信息成功", KIND_SUCCESS);
+        register(SET_EQUIPMENT_FAIL, "设置佣金信息失败", KIND_FAIL);
+        register(GET_ELEVATOR_INFO, "获取电梯信息", KIND_COMMAND);
+        register(ELEVATOR_UPDATE_1, "电梯passwork信息修改", KIND_COMMAND);
+        register(ELEVATOR_UPDATE_2, "电梯门锁信息修改", KIND_COMMAND);
+        register(ELEVATOR_UPDATE_3, "电梯楼层信息修改", KIND_COMMAND);
+        register(ELEVATOR_UPDATE_4, "电梯时间密码信息修改", KIND_COMMAND);
+    }
+
     /**
      * 系统开关更新
      */
@@ -138,6 +196,12 @@
     public static  final int SET_SYSTEM_SWIF_SUCCESS=101001;//设置系统二维码图佣金信息成功
     public static  final int SET_SYSTEM_SWIF_FAIL=101002;//设置系统二维码图佣金信息失败
 
+    static {
+        register(SET_SYSTEM_SWIF, "设置系统二维码图佣金信息", KIND_COMMAND);
+        register(SET_SYSTEM_SWIF_SUCCESS, "设置系统二维码图佣金信息成功", KIND_SUCCESS);
+        register(SET_SYSTEM_SWIF_FAIL, "设置系统二维码图佣金信息失败", KIND_FAIL);
+    }
+
     /**
      * 发送时间和密码相关
      */
@@ -148,6 +212,14 @@
     public static  final int SET_TIME_SCRIT=101600;//发送时间设置
     public static  final int SEND_PRIVATE_SCRIT=101700;//发送私有协议
 
+    static {
+        register(PSW_OPEN_ELEVATOR, "发送二维码开门", KIND_COMMAND);
+        register(NEW_PSW_OPEN_ELEVATOR, "重新安排时间发送的二维码", KIND_COMMAND);
+        register(NEW_READ_RECORD, "重新读取新访客信息", KIND_COMMAND);
+        register(SET_TIME_SCRIT, "发送时间设置", KIND_COMMAND);
+        register(SEND_PRIVATE_SCRIT, "发送私有协议", KIND_COMMAND);
+    }
+
     /**
      * 注册用户
      */
@@ -170,6 +242,16 @@
      * 更新用户2访客密码
      */
     public static  final int UPDATE_Q2_PWD=102500;//更新访客密码
+
+    static {
+        register(SET_REGISTER, "注册用户", KIND_COMMAND);
+        register(SET_NEW_REGISTER, "重新注册用户", KIND_COMMAND);
+        register(USER_INFO_UPDATE, "用户信息更新", KIND_COMMAND);
+        register(BLU_OPEN_CLOSE, "蓝牙开启或者关闭", KIND_COMMAND);
+        register(USER_DEL, "用户信息删除", KIND_COMMAND);
+        register(SETTING, "系统设置", KIND_COMMAND);
+        register(UPDATE_Q2_PWD, "更新访客密码", KIND_COMMAND);
+    }
 
     /**
      * 静脉仪注册用户
@@ -188,4 +270,55 @@
     public static  final int WY_VEIN_REGISTER=107000;//注册业主信息
     public static  final int WY_VEIN_TRANSFER=107100;//转发二维码
 
+    static {
+        register(VEIN_REGISTER, "静脉仪注册用户", KIND_COMMAND);
+        register(VEIN_USER_DEL, "静脉仪删除用户", KIND_COMMAND);
+        register(VEIN_USER_UPDATE, "静脉仪用户信息更新", KIND_COMMAND);
+        register(UNSUPPORT_ANSY_TYPE, "设置不一致", KIND_FAIL);
+        register(WY_VEIN_REGISTER, "注册业主信息", KIND_COMMAND);
+        register(WY_VEIN_TRANSFER, "转发二维码", KIND_COMMAND);
+    }
+
+    /**
+     * 登记一个状态码，重复登记说明两个常量取了同一个值
+     */
+    private static void register(int state, String name, int kind) {
+        if (STATE_NAMES.containsKey(state)) {
+            throw new IllegalStateException("状态码重复: " + state + " " + STATE_NAMES.get(state) + " / " + name);
+        }
+        STATE_NAMES.put(state, name);
+        STATE_KINDS.put(state, kind);
+    }
+
+    /**
+     * 是否为已登记的状态码
+     */
+    public static boolean isKnownState(int state) {
+        return STATE_NAMES.containsKey(state);
+    }
+
+    /**
+     * 获取状态码的中文名称，未登记的返回"未知状态:"加状态码
+     */
+    public static String getStateName(int state) {
+        String name = STATE_NAMES.get(state);
+        return name != null ? name : "未知状态:" + state;
+    }
+
+    /**
+     * 是否为成功结果
+     */
+    public static boolean isSuccessState(int state) {
+        Integer kind = STATE_KINDS.get(state);
+        return kind != null && kind == KIND_SUCCESS;
+    }
+
+    /**
+     * 是否为失败或超时结果
+     */
+    public static boolean isFailState(int state) {
+        Integer kind = STATE_KINDS.get(state);
+        return kind != null && kind == KIND_FAIL;
+    }
+
 }
